When something goes wrong against the stand-in content server, these tests fail in ways that say little. A download that never finishes ends in a NullPointerException. A plain reply from info.php ends in a ClassCastException. A refused face or page ends in a bare BSServerException. A PNG or count mismatch gives no hint of which book, page or reply was wrong. Most assertions carry no message at all.

Each failure should name the file, book or reply involved and say what was expected. The tests should also catch a few unchecked results: the return code of the second parameter set, an oversized fileSize, a book with no pages, and empty next-contents data.

The tests drive the app's own client classes against the local server. Today their failure paths are mostly accidental. In fetch, the listener hands its body and error code over through a queue, and the test thread takes it with done.poll(10, TimeUnit.SECONDS). When nothing arrives, poll returns null. The next line reads result[1], so a slow or hung download shows up as a NullPointerException inside fetch, with no word about which file was being fetched. When the download does finish but not with SUCCESS, assertEquals(ErrorCode.SUCCESS, result[1]) fails with only the two values. Face and page fetches go through the same helper, so that gives no hint either.

I want fetch to assert the poll result is not null, with a message that names the file and the 10-second limit. The SUCCESS check should name the file too. I also want to assert that the body is present, because every caller feeds it straight into CDCDataParser.getSessionData, where a null would fail far from its cause. Take page002.bin timing out as the example. Today it gives "java.lang.NullPointerException" at the result[1] line. Afterwards it gives "page002.bin did not finish within 10 seconds". I use assertNotNull rather than an if with fail, because the compiler does not know fail never returns and the null check reads more plainly. That needs a new static import of assertNotNull next to the others.

The info.php test has a similar hole. The callback comment admits that a non-multipart reply leaves a Result in the slot and "the cast below rejects" it. So the failure is a ClassCastException naming two internal types, and the body that came back is thrown away. I let the plain-reply callback store both the Result and the body as a small array. After await, the test checks instanceof Entity[] first, which matters because an Entity[] is itself an Object[]. Otherwise it fails with "info.php gave no multipart reply:", followed by the Result and either "no body" or the body's byte count. The await condition still only needs a non-null slot, so its behaviour does not change. The comment above the slot has to be rewritten, since nothing is rejected by the cast any more.

Next come the replies that carry session data. The test calls CDCDataParser.getSessionData on face.bin and page002.bin directly. If the server turns either down, the test dies with an unwrapped BSServerException, which by design carries an error code rather than a description. Then face.length - session.fileSize is used as an offset with no check. A fileSize larger than the reply gives a negative offset, and BinParser would then probably fail with an index error deep inside parsing.

I add a small session helper that takes the file name. It turns a BSServerException into an AssertionError whose message names the file and the error code, and it keeps the exception as the cause. It also asserts that fileSize lies between 0 and the reply length. For example, with a 1000-byte reply and fileSize 1200, today the parser is handed offset -200. Afterwards the message is "face.bin claims 1200 bytes in a reply of 1000". The 1000-byte, fileSize-900 example in the existing comment still parses from offset 100.

I keep this helper apart from assertServerError on purpose. That method wants the exception and fails when it is missing. The new helper wants success and fails when the exception appears. Folding both into one method with a flag would make both call sites harder to read.

The same test calls downloader.setExtraParameter(next) for the second request and ignores its return value. The downloader helper, by contrast, asserts ErrorCode.SUCCESS on exactly that call. If the server-issued pair were rejected, the page fetch would go out with stale parameters and fail later for a misleading reason. I wrap that call in the same SUCCESS assertion, with a message that it is the parameter set carrying the issued pair.

The three PNG checks all use Arrays.copyOf(image, 4) against PNG. If the image has fewer than four bytes, copyOf pads it with zeros, and the array mismatch hides the real problem, a truncated image. A null image gives a NullPointerException inside copyOf. An assertPng helper takes a description, asserts non-null, asserts at least PNG.length bytes with the actual length in the message, and then compares the signature with a message naming the image. In the sample-book loop the description is built from the book name and file.getName(). A bad page in "expired" therefore reports as "expired/page001.bin first plane is not a PNG" instead of an anonymous array mismatch.

Also in that loop, a face.bin whose getPageMax() is 0 makes the inner loop run zero times, and the book passes without any page being checked. I add an assertion that each sample book has pages. This sharpens the test without loosening anything. The expiry assertTrue already names the book. I add the parsed date to its message, so a wrong expiry shows what date was found. The condition itself stays exactly as it is. The final bound-direction check gets a message naming book2's face.bin.

assertServerError currently fails with "no error reply", and the code mismatch has no message. Both error cases in the errorReplies test go through it, so the reader cannot tell which case broke. I add a leading description parameter. The method is private and only that test calls it, so no other code depends on its signature. The messages become "<what> parsed as a normal reply instead of failing with <expected>" and "<what> failed with the wrong code". The fail call sits inside the try but throws AssertionError, not BSServerException, so it still escapes the catch as before.

In the same test, the wrong-key downloader's setExtraParameter result is ignored, just as in the info.php test. I assert SUCCESS there as well. Otherwise a refused parameter set could make the KEY_AUTHORIZE case pass or fail for the wrong reason. The keygen assertTrue and assertNull get messages naming nobook.

The nextSearch test compares availability, dialog types and names without messages, and next() returns getNextContents() unchecked. If the reply carried no next contents, the caller would hit a NullPointerException on getDialogType. I assert non-null inside next() with the book name, and I label each comparison by the book it concerns.

The downloader helper's two SUCCESS assertions get messages naming the base path and the book, so a setup failure is not mistaken for a download failure. I leave the pair lookup alone. The only thing I can rely on is its two documented slots, and I do not want to guess at anything beyond them.

None of this changes what the server is asked or how replies are parsed. The checks are the same or stricter, and the added ones include the page-count, fileSize, body, next-contents and return-code assertions. Everything that passes today should keep passing with well-formed sample books. When something breaks, the first line of the failure should say which book, file or reply to look at.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,8 +61,9 @@
 	@Test
 	public void batchLinkGetsBookInfoFaceAndPages() throws Exception {
 		// A one-slot array lets the callback, which may run on another thread, hand back its
-		// result; either callback fills it so await stops, and a non-multipart reply leaves a
-		// Result there that the cast below rejects.
+		// result; either callback fills it so await stops. A multipart reply leaves its parts
+		// there, and a plain reply leaves its Result and body so the failure can say what came
+		// back instead.
 		final Object[] parts = new Object[1];
 		new MultipartNetworkConnector().request("https://" + TestServer.base() + "info.php?cpid=CP1&name=book1",
 				new MultipartNetworkConnector.OnFinishListenerForMultipart() {
@@ -72,36 +74,44 @@
 
 					@Override
 					public void onReadFinish(NetworkConnector.Result result, byte[] body) {
-						parts[0] = result;
+						parts[0] = new Object[] { result, body };
 					}
 				}, 5);
 		await(() -> parts[0] != null);
+		// Entity[] is itself an Object[], so the multipart case has to be told apart first.
+		if (!(parts[0] instanceof MultipartNetworkConnector.Entity[])) {
+			Object[] plain = (Object[]) parts[0];
+			byte[] body = (byte[]) plain[1];
+			fail("info.php gave no multipart reply: " + plain[0] + " with "
+					+ (body == null ? "no body" : body.length + " bytes"));
+		}
 		MultipartNetworkConnector.Entity[] e = (MultipartNetworkConnector.Entity[]) parts[0];
 		// info.php answers with three parts: the book info XML comes first, and the third is an
 		// image whose first bytes must be PNG.
-		assertEquals(3, e.length);
+		assertEquals("parts in the info.php reply", 3, e.length);
 		BookInfo info = BookInfoParser.parseBookInfo(e[0].getBody());
-		assertEquals("Sample Book 1", info.getDisplayName());
-		assertEquals("book2", info.mNextContentsName);
-		assertArrayEquals(PNG, Arrays.copyOf(e[2].getBody(), 4));
+		assertEquals("display name in book1's info", "Sample Book 1", info.getDisplayName());
+		assertEquals("next contents in book1's info", "book2", info.mNextContentsName);
+		assertPng("third part of the info.php reply", e[2].getBody());
 
 		HttpDownloader downloader = downloader("book1");
 		byte[] face = fetch(downloader, "face.bin");
-		CDCDataParser.SessionData session = CDCDataParser.getSessionData(face);
+		CDCDataParser.SessionData session = session("face.bin", face);
 		// The file is the last fileSize bytes of the reply, after the session data; for example a
-		// 1000-byte reply with fileSize 900 is parsed from offset 100.
+		// 1000-byte reply with fileSize 900 is parsed from offset 100. session has already checked
+		// that fileSize fits in the reply.
 		IFaceData faceData = BinParser.parseFaceBin(face, face.length - session.fileSize, new ContentsID(), false);
-		assertEquals(3, faceData.getPageMax());
-		assertEquals(2, faceData.getJumpTable().getJumpItemTableList().size());
+		assertEquals("pages in book1's face.bin", 3, faceData.getPageMax());
+		assertEquals("jump items in book1's face.bin", 2, faceData.getJumpTable().getJumpItemTableList().size());
 
 		// the next request goes with the pair the reply issued, as CDCDownloadManager does
 		Map<String, Object> next = new HashMap<String, Object>(params("book1", session.key, session.vu));
-		downloader.setExtraParameter(next);
+		assertEquals("extra parameters with the pair face.bin issued", ErrorCode.SUCCESS, downloader.setExtraParameter(next));
 		byte[] page = fetch(downloader, "page002.bin");
-		int start = page.length - CDCDataParser.getSessionData(page).fileSize;
+		int start = page.length - session("page002.bin", page).fileSize;
 		// Page 2 is decoded with the decrypt number read from face.bin.
 		IPageData pageData = BinParser.parsePageBin(page, start, 2, false, new ContentsID(), faceData.getDecryptNum(), false);
-		assertArrayEquals(PNG, Arrays.copyOf(pageData.getPlaneDataList().get(0).getPlaneImg()[0], 4));
+		assertPng("first plane of book1's page002.bin", pageData.getPlaneDataList().get(0).getPlaneImg()[0]);
 	}
 
 	@Test
@@ -111,20 +121,22 @@
 		for (String name : new String[] { "book1", "book2", "expired" }) {
 			File book = TestServer.book(name);
 			IFaceData face = BinParser.parseFaceBin(new FileInputStream(new File(book, "face.bin")), new ContentsID());
+			assertTrue(name + "/face.bin has no pages", face.getPageMax() > 0);
 			for (int i = 0; i < face.getPageMax(); i++) {
 				// Page files are numbered from 0 with three digits; for example, index 2 gives
 				// page002.bin.
 				File file = new File(book, String.format("page%03d.bin", i));
 				IPageData page = BinParser.parsePageBin(new FileInputStream(file), i, false, new ContentsID(), face.getDecryptNum());
-				assertArrayEquals(PNG, Arrays.copyOf(page.getPlaneDataList().get(0).getPlaneImg()[0], 4));
+				assertPng(name + "/" + file.getName() + " first plane", page.getPlaneDataList().get(0).getPlaneImg()[0]);
 			}
 			Date expiry = BookInfoParser.parseBookInfo(new FileInputStream(new File(book, "info.xml"))).mExpiryDate.getDate();
 			// A book without an expiry date passes; otherwise the date must be in the future for
 			// every book except "expired", whose date must not be. For example, book1 with a
 			// future date gives after true and equals false, and true != false holds.
-			assertTrue(name, expiry == null || expiry.after(new Date()) != name.equals("expired"));
-		}
-		assertEquals("LEFT", BinParser.parseFaceBin(new FileInputStream(new File(TestServer.book("book2"), "face.bin")),
+			assertTrue(name + " expires " + expiry, expiry == null || expiry.after(new Date()) != name.equals("expired"));
+		}
+		assertEquals("bound direction of book2/face.bin", "LEFT",
+				BinParser.parseFaceBin(new FileInputStream(new File(TestServer.book("book2"), "face.bin")),
 				new ContentsID()).getBoundDirection().name());
 	}
 
@@ -135,11 +147,11 @@
 		final NextSearch search = new NextSearch(TestServer.base());
 		search.requestNextsearchAvailable("r0004/nextsearch.php", "CP1", "");
 		await(() -> !search.isConnecting());
-		assertEquals(NextContents.Available.AVAILABLE, search.getNextsearhAvailable());
+		assertEquals("nextsearch availability for CP1", NextContents.Available.AVAILABLE, search.getNextsearhAvailable());
 		// book1 points to book2 with a READ dialog, and book2 has no next story.
-		assertEquals(NextContents.DialogType.READ, next("book1").getDialogType());
-		assertEquals("book2", next("book1").getName());
-		assertEquals(NextContents.DialogType.NONE, next("book2").getDialogType());
+		assertEquals("dialog after book1", NextContents.DialogType.READ, next("book1").getDialogType());
+		assertEquals("next story of book1", "book2", next("book1").getName());
+		assertEquals("dialog after book2", NextContents.DialogType.NONE, next("book2").getDialogType());
 	}
 
 	/**
@@ -150,24 +162,29 @@
 		final NextSearch search = new NextSearch(TestServer.base());
 		search.requestNextContents("r0004/nextsearch.php", "CP1", name, "", "");
 		await(() -> !search.isConnecting());
-		return search.getNextContents();
+		NextContents ret = search.getNextContents();
+		assertNotNull("no next contents came back for " + name, ret);
+		return ret;
 	}
 
 	@Test
 	public void errorRepliesCarryTheCodesTheClientKnows() throws Exception {
 		// Error replies still arrive as successful downloads, since fetch asserts SUCCESS; the
 		// error code travels in the body and surfaces as a BSServerException from getSessionData.
-		assertServerError(CDCDownloadManagerErrorCode.FILE_NOT_EXIST_DOWNLOADMANAGER, fetch(downloader("book1"), "page099.bin"));
+		assertServerError("page099.bin of book1", CDCDownloadManagerErrorCode.FILE_NOT_EXIST_DOWNLOADMANAGER,
+				fetch(downloader("book1"), "page099.bin"));
 		HttpDownloader wrongKey = downloader("book1");
 		// Key "0" sent with book1's real vu must be refused with KEY_AUTHORIZE_DOWNLOADMANAGER.
-		wrongKey.setExtraParameter(new HashMap<String, Object>(params("book1", "0", TestServer.pair("book1")[1])));
-		assertServerError(CDCDownloadManagerErrorCode.KEY_AUTHORIZE_DOWNLOADMANAGER, fetch(wrongKey, "face.bin"));
+		assertEquals("extra parameters with key 0", ErrorCode.SUCCESS,
+				wrongKey.setExtraParameter(new HashMap<String, Object>(params("book1", "0", TestServer.pair("book1")[1]))));
+		assertServerError("face.bin of book1 with key 0", CDCDownloadManagerErrorCode.KEY_AUTHORIZE_DOWNLOADMANAGER,
+				fetch(wrongKey, "face.bin"));
 		final Keygen keygen = new Keygen();
 		// For an unknown book the request is still sent, but once it finishes there is no key
 		// data.
-		assertTrue(keygen.requestKeygen(TestServer.base(), "CP1", "nobook"));
+		assertTrue("keygen request for nobook was not sent", keygen.requestKeygen(TestServer.base(), "CP1", "nobook"));
 		await(() -> !keygen.isConnecting());
-		assertNull(keygen.getKeyData());
+		assertNull("key data came back for nobook", keygen.getKeyData());
 	}
 
 	/**
@@ -189,8 +206,9 @@
 		// pair[0] is the key and pair[1] the vu, in the order params takes them.
 		String[] pair = TestServer.pair(name);
 		HttpDownloader ret = new HttpDownloader();
-		assertEquals(ErrorCode.SUCCESS, ret.setBasePath(TestServer.base() + "CP1/"));
-		assertEquals(ErrorCode.SUCCESS, ret.setExtraParameter(new HashMap<String, Object>(params(name, pair[0], pair[1]))));
+		assertEquals("base path " + TestServer.base() + "CP1/", ErrorCode.SUCCESS, ret.setBasePath(TestServer.base() + "CP1/"));
+		assertEquals("extra parameters for " + name, ErrorCode.SUCCESS,
+				ret.setExtraParameter(new HashMap<String, Object>(params(name, pair[0], pair[1]))));
 		return ret;
 	}
 
@@ -216,19 +234,44 @@
 			downloader.getPageFile(file, Priority.HI, listener, file);
 		}
 		Object[] result = done.poll(10, TimeUnit.SECONDS);
+		assertNotNull(file + " did not finish within 10 seconds", result);
 		// result[1] is the error code from onLoadFinish, and result[0] is the reply body.
-		assertEquals(ErrorCode.SUCCESS, result[1]);
+		assertEquals(file + " did not download", ErrorCode.SUCCESS, result[1]);
+		assertNotNull(file + " downloaded without a body", result[0]);
 		return (byte[]) result[0];
 	}
 
-	private static void assertServerError(IErrorCode expected, byte[] reply) throws Exception {
+	private static void assertServerError(String what, IErrorCode expected, byte[] reply) throws Exception {
 		// Passes only when getSessionData throws BSServerException with the expected code; a reply
-		// that parses without error fails the test.
+		// that parses without error fails the test, naming what was fetched.
 		try {
 			CDCDataParser.getSessionData(reply);
-			fail("no error reply");
+			fail(what + " parsed as a normal reply instead of failing with " + expected);
 		} catch (BSServerException e) {
-			assertEquals(expected, e.getErrorCode());
-		}
+			assertEquals(what + " failed with the wrong code", expected, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * The session data of a reply that must not be an error, checked so that its fileSize fits in
+	 * the reply; a server error fails the test with the file name and the error code.
+	 */
+	private static CDCDataParser.SessionData session(String file, byte[] reply) throws Exception {
+		CDCDataParser.SessionData ret;
+		try {
+			ret = CDCDataParser.getSessionData(reply);
+		} catch (BSServerException e) {
+			throw new AssertionError(file + " came back as a server error: " + e.getErrorCode(), e);
+		}
+		assertTrue(file + " claims " + ret.fileSize + " bytes in a reply of " + reply.length,
+				ret.fileSize >= 0 && ret.fileSize <= reply.length);
+		return ret;
+	}
+
+	/** Checks that an image is present, long enough and starts with the PNG signature. */
+	private static void assertPng(String what, byte[] image) {
+		assertNotNull(what + " is missing", image);
+		assertTrue(what + " has only " + image.length + " bytes", image.length >= PNG.length);
+		assertArrayEquals(what + " is not a PNG", PNG, Arrays.copyOf(image, PNG.length));
 	}
 }
